The profile data in the login reply delivers integral and level only as text, and the class comment leaves every caller to convert them before comparing or adding. Text order puts "100" ahead of "9", and joining the two with plus gives "1009", so a forgotten conversion is quietly wrong. Let callers read both values as numbers straight from the profile object. Fractional amounts should keep their digits, spaces around the text should not matter, and a value that is absent or not a number must be distinguishable from zero. The existing text getters must keep returning what they return today.

The profile object holds integral and level as plain strings, and its getters hand those strings out unchanged. The header comment says openly that callers have to convert such values before comparing or adding, and the note on integral repeats the warning with "100" and "9". So the hazard is known here, but the class offers no help with it: each screen that wants to order or sum these values has to remember the rule and write its own parsing.

The cause is that the only reading on offer is the textual one. Changing the field types would be the direct cure, but it is the wrong one. The fields are filled by reflection from the reply, so a numeric field would let one odd value, an empty string for instance, probably fail the whole login mapping instead of just that field. It would also change what getIntegral and getLevel return, and code elsewhere may rely on strings. I therefore leave fields and text getters alone and add a second, numeric reading beside them: getIntegralNumber and getLevelNumber.

For the return type I weigh a whole-number type against BigDecimal. Nothing in this class promises that the values are whole; a reply carrying "12.50" would either be rejected by an integer parse or have to be cut down to 12, and both lose information without telling anyone. BigDecimal takes "100", "12.50" and "100.0" alike and adds without rounding. It is somewhat heavy for level, but one type and one conversion for both values is easier to keep right than two sets of rules. It needs one import from the standard library.

BigDecimal has one trap that deserves a sentence in the documentation: equals also compares scale, so 12.5 and 12.50 are not equal, while compareTo gives 0 for them. The comment on the integral accessor therefore tells callers to compare with compareTo. Level is documented as read the same way, so the advice carries over.

Take "100" and "9" as the integral of two profiles. Today a caller comparing what getIntegral returns gets a negative result from compareTo, because '1' sorts before '9', and the plus operator yields "1009". With getIntegralNumber the two become 100 and 9, compareTo gives 1 and add gives 109. For a level of " 3 " the text getter still returns the three characters with their spaces, while getLevelNumber returns 3, since the conversion trims first.

The awkward inputs are a key absent from the reply, which leaves the field null, and text such as "" or "abc". Returning zero for them would be convenient but misleading: a caller could not tell a profile with nothing accumulated from one whose value never arrived. Letting the NumberFormatException escape would put a crash within reach of any screen that merely shows a profile. So both cases give null, and the documentation says so. A caller that needs to separate absent from unreadable can still look at the text getter, which gives null in the first case and the received text in the second.

The comments have to move along with this. The header sentence that sends callers off to convert integral and level themselves would be out of date, so it should point to the numeric readings and keep the convert-it-yourself advice only for the other numeric-looking strings. The note on integral should likewise name the new accessor. The accessor names do not matter to a mapper that matches field names, which is how the header describes the filling; a tool that writes properties out from getters would see two more of them, and whether any such use exists is worth a quick check.

A test should map a small reply and pin down that "100" ranks above "9" numerically, that "12.50" keeps its fraction, that " 3 " reads as 3, and that a missing key, an empty string and "abc" all give null while "0" gives zero. It should also assert that getIntegral and getLevel still return the exact received text for those same inputs, because that is the promise existing callers depend on.

@@ -2,10 +2,13 @@
  * Reply shape made of a status, a message and one data object of user profile fields, all strings.
  * No class here has a constructor or setters, so the fields can only be filled by reflection, for
  * example by a JSON mapper matching field names. A key absent from the input leaves its field
- * null. Numeric-looking values such as integral and level stay strings, so callers convert them
- * before comparing or adding.
+ * null. Numeric-looking values such as integral and level are stored as strings. For those two,
+ * getIntegralNumber and getLevelNumber give a number fit for comparing or adding. Any other
+ * numeric-looking value is still converted by the caller.
  */
 package com.renvavan.ylmom.bean.LoginRegister;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
     private DataBean data;
@@ -44,7 +47,7 @@
         private String industry;
         /**
          * A string like every other field here. For example, "100" and "9" compare as text, with
-         * "100" first, so parse before ordering.
+         * "100" first, so order by getIntegralNumber instead.
          */
         private String integral;
         private String inviter;
@@ -113,6 +116,14 @@
             return integral;
         }
 
+        /**
+         * The integral as a number, or null when it is absent or its text is not a number. Compare
+         * results with compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getIntegralNumber() {
+            return toNumber(integral);
+        }
+
         public String getInviter() {
             return inviter;
         }
@@ -121,6 +132,29 @@
             return level;
         }
 
+        /**
+         * The level as a number, read the same way as getIntegralNumber, so null again means absent
+         * or not a number.
+         */
+        public BigDecimal getLevelNumber() {
+            return toNumber(level);
+        }
+
+        /**
+         * Reads one field as a number, ignoring spaces around it. Null covers both a missing key and
+         * text that is no number, so neither can pass for zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
